The contact screen shows the restaurant's phone number, alternate number and email address as plain text. To call or write to the restaurant, a customer has to copy the details by hand into another app, which is awkward on a phone. Tapping the telephone or alternate telephone should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the restaurant. Before the details load, or when a value is blank or "null", a tap should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today the information response fills the four contact views inside the rst_info loop. The values come from "rest_contactno", "alter_contactno", "rest_email" and "rest_address". They go through setText and are then forgotten, and none of the views has a click listener. The screen exists so that people can reach the restaurant, but every contact detail is read-only text.

I want the tap to act on the loaded values, not on whatever text the view holds. Before the response arrives, the views probably show the layout's default text, which may be a placeholder label. Reading getText() at click time could dial that label. So I keep three fields, contactNumber, alternateNumber and contactEmail, and assign them in the rst_info loop right next to the setText calls. Because the loop overwrites on every entry, the fields hold the last entry, just as the views do. I update the loop comment so it says the stored values follow the same rule. The fields stay null until the first successful response. Retry does not clear them, but the views also keep their old text, so the two stay consistent.

For the actions I use ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL opens the dialer with the number prefilled and needs no CALL_PHONE permission. That matters because the user still confirms the call, and a permission would be a manifest change out of scope here. ACTION_SENDTO with mailto limits the chooser to email apps, unlike ACTION_SEND. I build both URIs with Uri.fromParts rather than concatenating a string into Uri.parse. Numbers like "01234 567890" or "+44 1234" contain spaces and plus signs, and fromParts encodes the scheme-specific part properly.

The response uses getString, and JSONObject.getString returns the text "null" for a JSON null. So an absent alternate number could arrive as the literal string "null". I treat null, blank and "null" (ignoring case) as "no value", and the tap simply returns. For example, with rest_contactno "01234 567890" and alter_contactno as JSON null, tapping telephoneView today does nothing. Afterwards it opens the dialer prefilled with 01234 567890. Tapping alternateTelephoneView does nothing in both cases, instead of dialing the letters of "null".

Some devices, tablets especially, have no dialer or no mail client, and there startActivity throws ActivityNotFoundException. I catch that in one shared launcher, log it with the existing logTag, and show a short Snackbar on snackbarParent. This reuses the error surface the screen already has, but with LENGTH_SHORT and no Retry action, because retrying would not help. I considered checking resolveActivity first. On newer Android versions that check is affected by package visibility rules, so catching the exception is the more reliable signal.

In onCreate I wire one shared View.OnClickListener to the three views and branch on which view was tapped. That is more compact than three anonymous classes and matches the anonymous-listener style the file already uses for the Snackbar actions. The listeners are set after the views are bound and before reloadData runs, so they exist before any response can arrive. addressView gets no action. Opening a maps app would need a query format I do not want to guess at.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. I place them in the existing alphabetical order. No public name changes. The Robolectric test that builds the activity with setup() still runs onCreate the same way, only with extra listeners attached.

A test should pin down three things. First, after setting contactNumber and performing a click on telephoneView, the next started activity is ACTION_DIAL with scheme "tel". Second, with contactEmail set, clicking emailView starts ACTION_SENDTO with scheme "mailto". Third, with the fields null or "null", clicks start nothing.

@@ -10,8 +10,11 @@
 package com.velnovia.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,38 @@
      */
     ArrayList<PostalCodeModel> postalCodes =  new ArrayList<>();
     CoordinatorLayout snackbarParent;
+    /**
+     * Contact values from the last rst_info entry, kept so taps on the contact views act on the
+     * loaded details; they stay null until the information response arrives.
+     */
+    String contactNumber;
+    String alternateNumber;
+    String contactEmail;
+
+    /**
+     * A JSON null read through getString arrives as the text "null", so it counts as missing too.
+     */
+    private boolean hasContactValue(String value){
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+     * confirms the call; ACTION_SENDTO with mailto limits the choice to email apps.
+     */
+    public void openContact(String scheme, String value){
+        if (!hasContactValue(value)){
+            return;
+        }
+        String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No app can handle " + intent.getData());
+            Snackbar.make(snackbarParent, "No app found to complete this action.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Appends with no duplicate check; repeated loads stay free of duplicates only because
@@ -151,8 +186,9 @@
                      showPostalCodes();
                      JSONArray restInfoArray = responseData.getJSONArray("rst_info");
                      JSONObject singleRestInfo;
-                    // Each rst_info entry overwrites all four views, so only the last entry stays
-                    // visible; with two entries, the second one's address and numbers are shown.
+                    // Each rst_info entry overwrites all four views and the stored contact values,
+                    // so only the last entry stays visible and tappable; with two entries, the
+                    // second one's address and numbers are shown.
                     for (int j = 0; j < restInfoArray.length(); j++){
                         singleRestInfo = (JSONObject) restInfoArray.get(j);
                         Log.d("AddressServiceCall", "Complete Rest Info is: " + singleRestInfo);
@@ -166,6 +202,9 @@
                         telephoneView.setText(mobileAddress);
                         alternateTelephoneView.setText(alternateAddress);
                         emailView.setText(emailRestAddress);
+                        contactNumber = mobileAddress;
+                        alternateNumber = alternateAddress;
+                        contactEmail = emailRestAddress;
                     }
                 } catch (Exception e) {
                     // Parse failures get the connectivity message and the Retry action, the same
@@ -489,6 +528,22 @@
         alternateTelephoneView = findViewById(R.id.altTelephoneAddr);
         emailView = findViewById(R.id.emailAddr);
         snackbarParent = findViewById(R.id.snackbar6);
+        // Taps act on the values stored from the last response, so nothing happens before it loads.
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == emailView){
+                    openContact("mailto", contactEmail);
+                }else if (view == alternateTelephoneView){
+                    openContact("tel", alternateNumber);
+                }else{
+                    openContact("tel", contactNumber);
+                }
+            }
+        };
+        telephoneView.setOnClickListener(contactClick);
+        alternateTelephoneView.setOnClickListener(contactClick);
+        emailView.setOnClickListener(contactClick);
         // Starts the first load; Retry later goes through the same method.
         reloadData();
     }
